The lounge pass detail page fills its guide header, guide list visibility and terms views once, from whatever the view model's LiveData hold when the binding pass runs. Those values are read but never observed. If the view model posts a flag or a text later, for example after loading the pass data, the page keeps showing the stale state: the guide stays hidden and the terms stay empty. The binding should follow the view model's LiveData, so that any later change to one of them refreshes the page. It should stop following a view model once that view model is replaced by null.

The binding's job is to show the view model's state in the pass detail page. Right now `executeBindings` clears `mDirtyFlags`, takes `mViewModel`, and returns early when it is null. Otherwise it calls `getValue()` on five LiveData: `isSessionPassGuideShow()`, `isSessionTermAndCon()`, `getPassGuideHeader()`, `getTermAndConHeader()` and `getTermAndConContent()`. It writes the results into the guide header, the guide list's visibility and the two terms views. Nothing ties those LiveData to the binding afterwards. The super constructor is called with a local field count of 0, and `onFieldChange` always returns false, so there is nowhere for a change to land.

As a result, the only triggers for a pass are `invalidateAll` and `setViewModel`. A view model usually sets its LiveData asynchronously, after the activity has attached it. Any value posted after the pass that follows `setViewModel` is not shown until `invalidateAll` or `setViewModel` triggers another pass. Take a model whose guide flag is false at attach time and later becomes true. Today `passGuideHeader` and `passGuideContentList` stay GONE until one of those triggers runs. Or take a terms content text that arrives after the first pass. Today `termAndConContent` keeps the null it was given and shows nothing.

I want the binding to register each of the five LiveData under its own local field id, the same way data binding observes LiveData through `ViewDataBinding`. That base class already provides `updateLiveDataRegistration(int, LiveData<?>)`. It keeps one listener per local id and replaces or drops the target as needed. When an observed value changes, it calls back into `handleFieldChange`, which asks `onFieldChange` whether to rebind. So I need three things. The super constructor must receive the number of local ids. `executeBindings` must register each LiveData before reading it. `onFieldChange` must accept those ids, mark a dirty bit and return true so the base class requests a rebind.

I considered an alternative: observing the LiveData from the activity and calling `invalidateAll` on each change. That would repeat the same wiring in every screen that uses this binding. It would also leave the binding itself still blind to its own inputs. The base class machinery already handles a replaced view model. When a different LiveData is registered under an id, the old one is released. It also handles the lifecycle owner, because the listeners follow whatever owner is set on the binding. Doing the work in the binding keeps the fix in the one place whose purpose it is.

For the ids I use named constants, 0 to 4, in the order the LiveData are registered, plus a count of 5 that is passed to `super` instead of the literal 0. I leave the existing bits as they are: 0x1 still means a changed view model and 0x2 still means a full invalidation. The field bits start at 0x4, and each is 0x4 shifted left by its local id, so the five fields take 0x4 through 0x40. `executeBindings` still ignores the individual bits and rebinds everything. The bits mainly keep `hasPendingBindings` truthful between a change and the pass that follows it. `onFieldChange` checks that `fieldId` equals `BR._all`, which is what a LiveData change reports. It also checks that `localFieldId` is in range, sets the bit under the same lock the other writers use, and returns true. Anything else still returns false, as today.

The null branch also needs work. Today a pass with a null view model simply returns. If a view model had been set earlier and is then replaced by null, its LiveData would stay registered and keep scheduling passes that bind nothing. So when `mViewModel` is null, the pass should call `updateLiveDataRegistration(i, null)` for every id before returning. That releases the earlier model's LiveData. The views keep whatever they last showed, which is also what happens today. The comment on `mViewModel` says the views are left "as inflated". That is only true if no model was ever set, so I reword it to say the views are left as they are and the old LiveData are let go. The comment in `setViewModel` gets the same addition. The class comment and the `mDirtyFlags` comment gain a sentence each on the observation and the new bits.

Registering before reading matters. When the lifecycle owner is active, a newly registered LiveData with a value may deliver it right away. Because the flags are cleared at the top of the pass, such a delivery can only mark a fresh pass, never get lost. At worst it causes one redundant pass that writes the same values. Registering a LiveData that is already registered under the same id is a no-op in the base class, so repeated passes do not pile up observers.

There is one condition outside this class. LiveData observation only takes effect once a lifecycle owner is set on the binding. Without one, the registrations are kept but nothing is observed, and the page behaves as it does today. The activity that inflates this layout probably calls `setLifecycleOwner`. That still has to be checked, and if it does not, it needs that call as a companion change. The caller that creates the binding, `DataBinderMapperImpl`, only uses the public two-argument constructor. Its signature stays the same, so that call site is unaffected. The public fields, `setVariable`, `getViewModel`, `inflate` and `bind` are untouched.

Consider the examples again under the new lines, with an owner set. The guide flag goes from false to true after attach. The listener for id 0 fires and `onFieldChange(0, …, BR._all)` sets 0x4 and returns true. The base class requests a rebind, and the next pass sets the header and list to VISIBLE with the header's current text. A terms content text arriving late fires id 4, which sets 0x40, and the pass writes the text into `termAndConContent`. A later `setViewModel(null)` raises 0x1. The pass then finds no model and releases all five registrations, so further posts to the old model's LiveData no longer schedule anything.

The indexes must stay in step with the registration order. Each constant is used exactly once in `executeBindings`, and the null branch loops up to the same count that goes to `super`. An id outside that range returns false, so a stray id cannot set a bit beyond 0x40.

A test should pin down four things. First, with a lifecycle owner set and a view model attached, posting to each of the five LiveData after the first pass ends with the matching view updated after `executePendingBindings`. Second, `hasPendingBindings` is true between such a post and the pass. Third, after `setViewModel(null)` and a pass, posting to the old model's LiveData leaves `hasPendingBindings` false. Fourth, swapping in a second view model makes changes of the first one ineffective while changes of the second one show.

@@ -20,7 +20,8 @@
 /**
  * Holds the nine id-mapped views and one view model. A rebinding pass writes only to the guide
  * header, the guide list's visibility and the two terms views; the pager, indicator, header bar
- * and remark bar get nothing from executeBindings.
+ * and remark bar get nothing from executeBindings. The view model's five LiveData are observed, so
+ * a change to any of them schedules a new pass once a lifecycle owner is set on the binding.
  */
 public class ActivityLionRockPassDetailsBinding extends ViewDataBinding {
   @Nullable
@@ -70,23 +71,33 @@
   public final com.jallenex.mobile.uicomponent.CxRemarkBar footer;
 
   /**
-   * Stays null until setViewModel is called. While it is null, a pass clears the flags and
-   * returns, leaving the views as inflated.
+   * Stays null until setViewModel is called. While it is null, a pass clears the flags, stops
+   * observing the LiveData of any earlier view model and returns, leaving the views as they are.
    */
   @Nullable
   protected com.jallenex.cxmobile.lrp_profile_aos.viewmodel.lionRock.LionRockLoungePassDetailViewModel mViewModel;
 
   /**
-   * Bit 0x1 marks a changed view model and 0x2 a full invalidation. Both start set.
+   * Bit 0x1 marks a changed view model and 0x2 a full invalidation. Bits 0x4 to 0x40 mark a
+   * change of one observed LiveData, at 0x4 shifted left by its local field id. All start set.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
+  // Local field ids of the view model's observed LiveData, in the order executeBindings registers
+  // them. FIELD_COUNT is handed to the super constructor as the number of local fields.
+  private static final int FIELD_GUIDE_SHOWN = 0;
+  private static final int FIELD_TERMS_SHOWN = 1;
+  private static final int FIELD_GUIDE_HEADER = 2;
+  private static final int FIELD_TERMS_HEADER = 3;
+  private static final int FIELD_TERMS_CONTENT = 4;
+  private static final int FIELD_COUNT = 5;
+
   public ActivityLionRockPassDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
   }
 
   private ActivityLionRockPassDetailsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0);
+    super(bindingComponent, root, FIELD_COUNT);
     this.llRoot = (android.widget.LinearLayout) bindings[1];
     this.header = (com.jallenex.mobile.uicomponent.CXNavigationBar) bindings[2];
     this.loungePassCardVp = (androidx.viewpager.widget.ViewPager) bindings[3];
@@ -131,7 +142,8 @@
 
   public void setViewModel(@Nullable com.jallenex.cxmobile.lrp_profile_aos.viewmodel.lionRock.LionRockLoungePassDetailViewModel viewModel) {
     // The field is written before the flag is raised, so the scheduled pass reads the new view
-    // model. Null is accepted and makes later passes bind nothing.
+    // model. Null is accepted and makes later passes bind nothing and stop observing the LiveData
+    // of the view model it replaces.
     this.mViewModel = viewModel;
     synchronized(this) {
       mDirtyFlags |= 0x1L;
@@ -148,7 +160,18 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    // A change of one of the observed LiveData marks its bit and returns true, so the base class
+    // schedules a pass. Anything else is not ours to handle.
+    if (fieldId != com.jallenex.cxmobile.lrp.BR._all) {
+      return false;
+    }
+    if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+      return false;
+    }
+    synchronized(this) {
+      mDirtyFlags |= 0x4L << localFieldId;
+    }
+    return true;
   }
 
   @Override
@@ -160,8 +183,21 @@
     }
     com.jallenex.cxmobile.lrp_profile_aos.viewmodel.lionRock.LionRockLoungePassDetailViewModel viewModel = mViewModel;
     if (viewModel == null) {
+      // Nothing is left to observe, so the LiveData of an earlier view model are let go and no
+      // longer schedule passes. The views keep what they last showed.
+      for (int i = 0; i < FIELD_COUNT; i++) {
+        updateLiveDataRegistration(i, null);
+      }
       return;
     }
+    // Each LiveData read below is registered under its local id first, so a later change of its
+    // value schedules a fresh pass. Registering the same LiveData again keeps its observer, and a
+    // LiveData of a replaced view model is released in favour of the new one.
+    updateLiveDataRegistration(FIELD_GUIDE_SHOWN, viewModel.isSessionPassGuideShow());
+    updateLiveDataRegistration(FIELD_TERMS_SHOWN, viewModel.isSessionTermAndCon());
+    updateLiveDataRegistration(FIELD_GUIDE_HEADER, viewModel.getPassGuideHeader());
+    updateLiveDataRegistration(FIELD_TERMS_HEADER, viewModel.getTermAndConHeader());
+    updateLiveDataRegistration(FIELD_TERMS_CONTENT, viewModel.getTermAndConContent());
     // The guide (header and list) and the terms show as the view model's flags say.
     boolean guideShown = Boolean.TRUE.equals(viewModel.isSessionPassGuideShow().getValue());
     boolean termsShown = Boolean.TRUE.equals(viewModel.isSessionTermAndCon().getValue());
